The black list rows show each friend's name and description as plain text only. When the list is narrowed to what someone has typed, nothing in a row shows which part of it matches, and a match buried in a long description is easy to miss.

A screen should be able to give the adapter the typed text and have every occurrence of it in the name and description stand out in colour, ignoring case and surrounding spaces. Changing the text should refresh the visible rows, and clearing it should bring plain rows back. Screens that never supply any text must look exactly as they do now.

Today the two text views of a row are filled directly: nick_name_tv gets friend.getShowName() and des_tv gets friend.getDescription(), both untouched. The adapter holds no state of its own, since the constructors pass everything to the base class. So there is no way for a screen to tell it what the user is looking for, and no point at which a row could reflect that.

The need comes from how the list is used. The black list screen builds the adapter with a list called mOriginalFriendList, and the name suggests that an unfiltered copy is kept so a narrowed one can be shown as well. I have not confirmed that, and the feature does not depend on it. Marking matches is useful whether the rows are filtered or the full list stays on screen.

I keep the work to marking and leave filtering out. Choosing which friends appear means replacing the items, and that belongs to the base class or the screen, whose handling of the data I would have to check first. Marking belongs squarely here, because this class decides what text goes into each view. The adapter gains one piece of state, the current keyword, and a setter for it. The constructors keep their signatures, so the black list screen compiles unchanged and, with no keyword ever set, gets the same strings in the same views.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise make matches vanish. It accepts null, which is the natural way to say there is no search. If the trimmed value equals the current one it returns early, so typing a space after a word does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and would keep their old colouring until scrolled away. That method comes from the platform adapter that the base class probably extends.

For the search itself I considered lowering both strings and using indexOf. That is shorter, but lowering can change the length of a string for a few characters, such as the Turkish dotted capital I, and then positions found in the lowered copy no longer fit the text being coloured. A regular expression would need the typed text quoted, or a dot would match anything. String.regionMatches with its ignore-case flag avoids both problems: it compares in place, takes the keyword literally, and gives offsets that are valid for the displayed string. Names and descriptions are short, so trying each position in turn is cheap enough for binding.

Take the show name "Banana" and the keyword "AN". Under the present lines the view simply receives "Banana", whatever the user has typed. Under the new ones the loop fails at 0, matches at 1 and colours 1 to 3, matches again at 3 and colours 3 to 5, then stops because no room is left for two more characters. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, since the scan continues after the end of a match and spans never overlap.

The edge cases are mostly about doing nothing. A missing or empty description is returned as it came, so des_tv receives the same value as now. A keyword of spaces trims to nothing and is treated like no keyword. A keyword longer than the text never enters the loop, and the row shows the same characters without a span. Recycled rows need no cleaning up, because both views get fresh text on every bind and an old span leaves together with the old text.

For the colour I use a foreground span with a fixed orange constant in the class. A colour resource would be tidier in a themed application, but it would mean a resource entry beyond this class, and the constant is easy to swap later. A foreground colour also leaves text width and line breaks alone, which bold type would not. The class comment says what the adapter does, so it has to mention the marking too.

A test should pin down the spans rather than the look: "Banana" with "AN" gives exactly two, at 1 to 3 and 3 to 5, and "a.b" with "." gives one, at 1 to 2. It should also check that null and blank keywords give text with no spans, that a null description passes through, and that observers are notified when the trimmed keyword changes but not when the same one is set again.

@@ -2,13 +2,17 @@
  * Shows Friend entries as rows with an avatar, display name and description. It builds on
  * BaseCustomAdapter, supplying it with a holder through getViewHolder and binding each position in
  * fillValues. The constructors pass the context, row layout resource and optional initial items
- * straight to the base class.
+ * straight to the base class. A screen that searches the list can pass the typed text to
+ * setHighlightKeyword, and its occurrences in the name and description are then coloured.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseCustomAdapter<Friend> {
+    // Text colour (orange) of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
+
+    // Trimmed text to mark in the rows. Null or empty means that nothing is marked.
+    private String mHighlightKeyword;
+
     public BlackListAdapter(Context context, int resource, Friend[] objects) {
         super(context, resource, objects);
     }
@@ -33,6 +43,20 @@
 
     public BlackListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and descriptions, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the plain rows back.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +83,28 @@
         }else{
             holder.avatar_img.setImageResource(R.drawable.avatar_normal);
         }
-        holder.nick_name_tv.setText(friend.getShowName());
-        holder.des_tv.setText(friend.getDescription());
+        holder.nick_name_tv.setText(highlight(friend.getShowName()));
+        holder.des_tv.setText(highlight(friend.getDescription()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends BaseViewHolder {
